When the server is down or drops every reply for some line, the client resends forever and never exits or reports anything. It should give up after a bounded number of resend rounds and fail with an error saying how many lines went unanswered.

Right now the sender loop only ends when a snapshot of `received` shows every bit set, when it is interrupted, or when a send fails with an `IOException`. Meanwhile `launch` blocks in `dc.receive(buffer)` until `receivedCount` reaches `nbLines`. If a reply never comes, neither condition is ever met. The sender keeps sleeping `timeout` ms and resending, the receiver keeps blocking, and the process hangs with no output.

The sender already knows when a round ends with lines still missing, so it is the natural place to count rounds. I add a `MAX_ROUNDS` constant and a `rounds` counter that only the sender thread touches. After each sleep, once the limit is reached, the sender logs a warning, closes `dc` and returns. Closing the channel is already how `launch` stops the sender, so I use it in the other direction too: it wakes the blocked `receive`. I check after the sleep rather than before it, so the last round still gets a full `timeout` for its replies. A watchdog thread or a selector with a deadline would also work, but both are heavier than this.

In `launch` I wrap `receive` and catch `IOException`. If the channel is still open, it is a real I/O error and I rethrow it unchanged. If the channel is closed, the sender gave up, and I throw a new `IOException` that reports `nbLines - receivedCount` out of `nbLines` unanswered lines. Catching `IOException` and testing `dc.isOpen()` covers both cases: close happening during the receive (`AsynchronousCloseException`) and close happening just before it. No output file is written in that case, because `main` propagates the exception.

With a working server nothing changes. Replies come back within the first rounds, `launch` interrupts the sender during its sleep, and the file is written as before. With 3 lines, timeout 50 and no server, today the process runs forever. With the change, it stops after 1000 rounds, about 50 seconds of sleep, and reports "3 of 3 lines still had no reply after 1000 rounds". There is a small window where `launch` finishes just after a final sleep, so the sender closes an already finished channel. That only causes a spurious warning, because `launch` never calls `receive` again. A test should pin down the unreachable-server case and check that a lossy server still completes.

@@ -26,6 +26,10 @@
 	private static Logger logger = Logger.getLogger(ClientIdUpperCaseUDPBurst.class.getName());
 	static private final Charset UTF8 = Charset.forName("UTF8");
 	static private final int BUFFER_SIZE = 1024;
+	// Number of resend rounds after which the client stops waiting for missing replies.
+	static private final int MAX_ROUNDS = 1000;
+	// Rounds completed so far, only touched by the sender thread.
+	private int rounds;
 	private final List<String> lines;
 	private final int nbLines;
 	private final String[] upperCaseLines;
@@ -94,6 +98,13 @@
 					return;
 				}
 				Thread.sleep(timeout);
+				// Still missing replies after MAX_ROUNDS rounds: closing the channel makes launch
+				// give up instead of waiting forever.
+				if (++rounds >= MAX_ROUNDS) {
+					logger.warning("Some lines still have no reply after " + MAX_ROUNDS + " rounds, giving up.");
+					dc.close();
+					return;
+				}
 			}
 		} catch (InterruptedException | AsynchronousCloseException e) {
 			return;			
@@ -113,7 +124,16 @@
 		var buffer = ByteBuffer.allocate(BUFFER_SIZE);
 		while(receivedCount != nbLines) {
 			buffer.clear();
-			dc.receive(buffer);
+			try {
+				dc.receive(buffer);
+			} catch (IOException e) {
+				// A closed channel here means the sender gave up after MAX_ROUNDS rounds.
+				if (dc.isOpen()) {
+					throw e;
+				}
+				throw new IOException((nbLines - receivedCount) + " of " + nbLines
+						+ " lines still had no reply after " + MAX_ROUNDS + " rounds", e);
+			}
 			logger.fine("Received a message.");
 			buffer.flip();
 
